The push tests cover each path once, in isolation: a token stored by the send service, a token refresh on a fresh install, and a single GCM message turning into a notification. Nothing checks the sequences the app meets in practice. A refresh can arrive after a token has already been stored and registered, and a second message can arrive while the first notification is still showing. We want tests that pin both down: the refresh stores and registers again, and a newer message replaces the shown notification instead of stacking a second one. The tests should stay readable as they grow.

The test class has three cases. `tokenIsStoredAndRegistered` runs `MySendService` synchronously, reads the "token" preference and compares it with `token()`. `refreshedTokenIsStored` resolves the InstanceID intent to `MyInstanceIDListenerService`, starts it, and checks both preference files. `messageShowsNotificationThatOpensHome` sends a RECEIVE broadcast, idles, and follows the forwarded intent into `MyGcmListenerService`. It then reads notification id 0 and checks its text and that the content intent opens Home. After each token path, `registracijaSaTokenom` checks that a `RegistrationIntentService` start carries the token, and then runs that service.

Every case starts from a clean application. The refresh test never sees a token that is already stored and registered. On a real device that is the usual situation, because `MySendService` runs first and an InstanceID refresh comes later. The message test delivers exactly one message, so it says nothing about what happens when a second one arrives. The existing assertion that the message is posted under id 0 suggests the app reuses one slot. If that is true, a newer message should take the place of the older one, and nothing currently guards it.

The broadcast, idle, forward, start sequence for a message is about ten lines inside the test method. The resolve-and-start sequence for a refresh is three statements inside `refreshedTokenIsStored`. Writing either sequence a second time in a new test would duplicate the delivery logic and its assertions. So I pull each into a private static helper next to `registracijaSaTokenom`, in the same style and with the same local names. `osveziToken()` keeps the `resolveService` check that the InstanceID action lands on `MyInstanceIDListenerService`, then builds and starts that service. `porukaStigla(String tekst)` builds the RECEIVE intent with the sender id and the given text, broadcasts it, idles, asserts that the forwarded start targets `MyGcmListenerService`, and runs the listener. It returns notification 0 after asserting it is not null. A small `notifikacije()` returns the `NotificationManager`, so a test can also count what is posted.

I considered a helper that returns the forwarded intent and leaves the notification lookup to each test. But every message test wants the notification, and the not-null assertion belongs with the lookup, so returning the `Notification` is simpler. All existing assertions stay and are only moved: the component check on the forwarded intent, the not-null on id 0, the text, and the Home target. The comments about how GCM delivers the broadcast, why idling is needed, why the listener is started by hand, and that the message uses id 0 move with the code they describe.

`messageShowsNotificationThatOpensHome` becomes a call to `porukaStigla("Vikend akcija -20%")` followed by the text and Home checks. I also sharpen it by asserting that exactly one notification is posted after a single message. `getAllNotifications()` on the notification manager shadow gives that list, and `shadowOf(nm)` is already used here for `getNotification(0)`.

The new `newerMessageReplacesNotification` delivers "Vikend akcija -20%" and then "Nova kolekcija u prodaji". Today no test runs this sequence, so both results are unchecked: whether the manager holds one or two notifications, and what id 0 reads. With the new test, the manager must hold exactly one notification, its `EXTRA_TEXT` must be "Nova kolekcija u prodaji", and its content intent must still open Home. If the app ever moved to a fresh id per message, the count would be 2 and the test would fail. That is what we want, since it would change what the user sees in the shade.

One edge case is `getNextStartedService`. It pops from a queue, so each call in `porukaStigla` consumes exactly the start that the receiver forwarded for that broadcast. Starting the listener by hand does not enqueue anything for `getNextStartedService` to see, so the second message's forwarded intent is the next one in the queue. I still expect the helper's component assertion to catch any mix-up.

The new `refreshAfterSendStoresAndRegistersAgain` runs `MySendService` as `tokenIsStoredAndRegistered` does and consumes its registration with `registracijaSaTokenom(token())`. It then calls `osveziToken()`. After the refresh, both the "token" file and the loyalty preference must hold `token()`. A second `registracijaSaTokenom(token())` must find a fresh `RegistrationIntentService` start. Without consuming the first registration, the second call could pass on the leftover start from the send service and prove nothing about the refresh. That is why the ordering is consume, refresh, consume.

For the existing `refreshedTokenIsStored`, the three opening statements shrink to a single `osveziToken()` call. The two preference assertions and its final `registracijaSaTokenom(token())` stay as they are, so its coverage does not change.

Nothing outside this test class changes. No production behaviour, preference names or keys are touched. The preference file names and the "token" key are repeated exactly as they stand, because the app's stored data depends on them. No new imports are needed: `Notification`, `NotificationManager`, `Context`, `Intent` and `shadowOf` are already imported, and `getAllNotifications().size()` needs no `List` import.

The header comment and the class Javadoc describe what the tests cover, so I extend both. The header gains a mention of the refresh after a stored token and of the second message replacing the first. The Javadoc line gains the replacement of a shown notification. Both stay accurate after the change.

@@ -4,7 +4,9 @@
  * token(), the InstanceID token for the app's sender id. registracijaSaTokenom then checks that a
  * stored token leads to a RegistrationIntentService start carrying it, and runs that service too.
  * The message test follows a GCM RECEIVE broadcast through the receiver to the listener service
- * and on to a notification whose tap opens Home.
+ * and on to a notification whose tap opens Home. Two sequences are run as well: a refresh after a
+ * token was already stored and registered, which must store and register again, and a second
+ * message, which must replace the shown notification instead of adding another.
  */
 package com.application.lillydrogerie.contact;
 
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Push: the token, its refresh, and a GCM message shown as a notification that opens Home. */
+/**
+ * Push: the token, its refresh, and a GCM message shown as a notification that opens Home and is
+ * replaced by a newer message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -49,6 +54,35 @@
         Robolectric.buildIntentService(RegistrationIntentService.class, registracija).handleIntent();
     }
 
+    private static void osveziToken() {
+        Intent osvezi = new Intent("com.google.android.gms.iid.InstanceID").setPackage(AppRun.app().getPackageName());
+        assertEquals(MyInstanceIDListenerService.class.getName(),
+                AppRun.app().getPackageManager().resolveService(osvezi, 0).serviceInfo.name);
+        Robolectric.buildService(MyInstanceIDListenerService.class, osvezi).create().startCommand(0, 1);
+    }
+
+    private static NotificationManager notifikacije() {
+        return (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Notification porukaStigla(String tekst) {
+        // As GCM delivers it: a RECEIVE broadcast to the app's GcmReceiver, which hands it to the listener.
+        Intent poruka = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(AppRun.app().getPackageName())
+                .putExtra("from", AppRun.app().getString(R.string.sender_id)).putExtra("message", tekst);
+        AppRun.app().sendBroadcast(poruka);
+        // Idling lets the receiver handle the broadcast and forward it as a service start.
+        AppRun.idle();
+        Intent prosledjena = shadowOf(AppRun.app()).getNextStartedService();
+        assertEquals(MyGcmListenerService.class.getName(), prosledjena.getComponent().getClassName());
+        // The listener is started by hand with the forwarded intent, since Robolectric doesn't
+        // start services on its own.
+        Robolectric.buildService(MyGcmListenerService.class, prosledjena).create().startCommand(0, 1);
+        // The message's notification is posted with id 0.
+        Notification n = shadowOf(notifikacije()).getNotification(0);
+        assertNotNull(n);
+        return n;
+    }
+
     @Test
     public void tokenIsStoredAndRegistered() throws Exception {
         // MySendService is run synchronously, so the token is stored when handleIntent returns.
@@ -62,10 +96,7 @@
 
     @Test
     public void refreshedTokenIsStored() throws Exception {
-        Intent osvezi = new Intent("com.google.android.gms.iid.InstanceID").setPackage(AppRun.app().getPackageName());
-        assertEquals(MyInstanceIDListenerService.class.getName(),
-                AppRun.app().getPackageManager().resolveService(osvezi, 0).serviceInfo.name);
-        Robolectric.buildService(MyInstanceIDListenerService.class, osvezi).create().startCommand(0, 1);
+        osveziToken();
         assertEquals(token(), AppRun.app().getSharedPreferences("token", 0).getString("token", null));
         // A refresh writes the token to the loyalty preferences as well as to the "token" file.
         assertEquals(token(), AppRun.app().getSharedPreferences("oma_adriatic.lilly_loyalty", 0).getString("token", null));
@@ -73,26 +104,35 @@
     }
 
     @Test
+    public void refreshAfterSendStoresAndRegistersAgain() throws Exception {
+        // The token is first stored through MySendService, and its registration is taken off the
+        // queue, so the later check can only pass on a start made by the refresh.
+        Robolectric.buildIntentService(MySendService.class, new Intent(AppRun.app(), MySendService.class)).handleIntent();
+        registracijaSaTokenom(token());
+        osveziToken();
+        assertEquals(token(), AppRun.app().getSharedPreferences("token", 0).getString("token", null));
+        assertEquals(token(), AppRun.app().getSharedPreferences("oma_adriatic.lilly_loyalty", 0).getString("token", null));
+        registracijaSaTokenom(token());
+    }
+
+    @Test
     public void messageShowsNotificationThatOpensHome() {
-        // As GCM delivers it: a RECEIVE broadcast to the app's GcmReceiver, which hands it to the listener.
-        Intent poruka = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(AppRun.app().getPackageName())
-                .putExtra("from", AppRun.app().getString(R.string.sender_id)).putExtra("message", "Vikend akcija -20%");
-        AppRun.app().sendBroadcast(poruka);
-        // Idling lets the receiver handle the broadcast and forward it as a service start.
-        AppRun.idle();
-        Intent prosledjena = shadowOf(AppRun.app()).getNextStartedService();
-        assertEquals(MyGcmListenerService.class.getName(), prosledjena.getComponent().getClassName());
-        // The listener is started by hand with the forwarded intent, since Robolectric doesn't
-        // start services on its own.
-        Robolectric.buildService(MyGcmListenerService.class, prosledjena).create().startCommand(0, 1);
-
-        NotificationManager nm = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The message's notification is posted with id 0.
-        Notification n = shadowOf(nm).getNotification(0);
-        assertNotNull(n);
+        Notification n = porukaStigla("Vikend akcija -20%");
+        assertEquals(1, shadowOf(notifikacije()).getAllNotifications().size());
         assertEquals("Vikend akcija -20%", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The saved intent behind the content PendingIntent shows where a tap leads.
         Intent otvara = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Home.class.getName(), otvara.getComponent().getClassName());
     }
+
+    @Test
+    public void newerMessageReplacesNotification() {
+        porukaStigla("Vikend akcija -20%");
+        // Both messages use id 0, so the second takes the place of the first instead of stacking.
+        Notification n = porukaStigla("Nova kolekcija u prodaji");
+        assertEquals(1, shadowOf(notifikacije()).getAllNotifications().size());
+        assertEquals("Nova kolekcija u prodaji", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent otvara = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Home.class.getName(), otvara.getComponent().getClassName());
+    }
 }
